The shop choice tests can only ever sign in as the one account that owns two shops. The login is built into the server helper, and the helper that picks a row insists on exactly two rows. So nothing shows that a second account sees only its own shop. Picking the first row is never exercised either. We want tests, and other test classes, to be able to sign in as any account on the running server, open the choice screen for an account with a different number of shops, and pick a row there. Existing callers must keep working unchanged.

Today serverWithTwoShops does two jobs at once. It starts the MerchantServer and registers three shops: two for 13900000001 and one, 别家店, for 13900000002. Then it signs in as 13900000001 through RequestSender.login. The callback's onSuccess writes resultObject into the sessionId pref, and an await blocks until that pref is non-empty. The sign-in step cannot be reached on its own, so a test that wants the list as 13900000002 sees it has no way to switch accounts.

The choose helper has the matching limit. It waits until the list holds more than position rows, then asserts that getCount() is exactly 2. That bound is right for the default account. An account with one shop would always fail it, even when the screen behaves correctly. The server's data already separates the accounts; the helpers just never let a test look at the other side of that separation.

I want a public signIn(context, phone, password) that does exactly what the inline login does now: same callback, same pref, same wait. serverWithTwoShops then calls it with 13900000001 and 123456, so ScanEvoucherActivityTest gets the same server and the same stored session it gets today. I am not adding a new server helper with different shops, because the three shops registered now already cover both cases. A second fixture would only duplicate them.

There is one subtlety once signIn can run a second time. The await condition is "sessionId is non-empty". After the @Before sign-in, that condition is already true. A later signIn as 13900000002 would return at once, before its own login answered, and the screen would load with the old account's session. So signIn clears sessionId to the empty string before calling login. The wait then ends only once this login's onSuccess has written a session. The existing tests already treat an unset pref as the empty string (the evoucher assertion compares against ""), so clearing to "" matches how the pref is read.

For the very first sign-in, clearing changes nothing when the pref is empty, which is the normal state at the start of a test. If some earlier step had left a session behind, the old code would have returned that stale value without waiting. Clearing first is the more faithful behaviour for the default helper too.

For the list, choose(intent, position) stays exactly as callers use it. It now hands over to a three-argument choose(intent, position, shopCount) with shopCount 2. That form holds the body that was there: build and set up the activity, wait for the row, assert the count, performItemClick with the position as the id. The only difference is that the count is compared against shopCount instead of a literal. The comment about "exactly the account's two shops" becomes "the account's shops", since the number now comes from the caller.

I considered making choose simply wait for position + 1 rows and drop the exact count. That would loosen a check that proves other accounts' shops are filtered out, so the expected count stays explicit.

Reading the returned shop out of the result intent takes a long cast over getSerializable("shopsBean"). With two new tests needing the same cast, I move it into a private returnedShop(activity). The existing result-2002 test then uses it. Its assertions stay identical: s2 and 二号店 for row 1, result code 2002, finishing, and an empty pref_evoucher_shopid.

The first new test covers row 0 in settings mode. The default account's list is expected to come back in the order the shops were added. Under that assumption, choose(intent with isSettingsActivity true, 0) waits for getCount() > 0 and checks the count is 2. The click should then return s1 and 一号店 with result 2002. Under the present helpers this case could already be written, but nothing pins the first position today. Row 1 alone would not catch an off-by-one in how the screen maps a click to a shop.

The second new test is the real point. It calls signIn(context, "13900000002", "123456"), probably valid because the server sets up both accounts the same way through addShop. Then it calls choose with position 0 and shopCount 1. With the present code this could not be expressed: the old await would pass immediately on the stale session, and the count assertion would demand 2. With the new helpers, the list waits for one row, the assertion checks that exactly one row exists, and the click returns s3 and 别家店 with result 2002. The evoucher pref stays empty, as in the other settings-mode test.

Edge cases. If the other account's login failed, onFail leaves the pref empty. The await then behaves as the existing sign-in does on failure, presumably timing out inside Looping.await. The anUnknownSession test writes "gone" into sessionId after the @Before sign-in and never calls signIn, so it is untouched. ScanEvoucherActivityTest keeps calling serverWithTwoShops(context) and choose(chooser.intent, 1) with the same signatures and results. The file header comment gains a mention that signIn is offered alongside the other two helpers and may switch accounts after the server is up.

What the tests should pin down: the default account returns the right shop for both rows. The second account's list holds exactly one row, never the two shops of the first account. Switching accounts really waits for the new session rather than returning on the old one.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop choice screen against a local MerchantServer that serverWithTwoShops fills and
- * signs in to, and offers that helper and choose to other test classes. serverWithTwoShops must
- * run before choose, because the list loads from the server in the stored session. choose then
+ * signs in to, and offers that helper, signIn and choose to other test classes. serverWithTwoShops
+ * must run before choose, because the list loads from the server in the stored session; signIn can
+ * then switch that session to another account on the same server. choose then
  * waits for the list and clicks a row, and the tests read the result code, the serialized shop in
  * the result intent, and prefs.
  */
@@ -60,9 +61,21 @@
         server.addShop("13900000001", "s1", "一号店");
         server.addShop("13900000001", "s2", "二号店");
         server.addShop("13900000002", "s3", "别家店");
+        signIn(context, "13900000001", "123456");
+        return server;
+    }
+
+    /**
+     * Signs in to the running server as phone and stores the new session as pref sessionId,
+     * replacing any session that an earlier sign-in left there.
+     */
+    public static void signIn(final Context context, String phone, String password) throws Exception {
+        // Cleared first, so the wait below only ends once this login has answered and not on a
+        // session that an earlier sign-in stored.
+        PrefUtil.putString(context, "sessionId", "");
         // Login goes through the app's own RequestSender; only onSuccess acts, storing
         // resultObject as the session, while the other callbacks leave the pref as it was.
-        RequestSender.login("13900000001", "123456", new ResponseCallback() {
+        RequestSender.login(phone, password, new ResponseCallback() {
             @Override
             public void onSuccess(Response_Base response) {
                 PrefUtil.putString(context, "sessionId", (String) response.getResultObject());
@@ -78,17 +91,24 @@
         });
         // Login is asynchronous, so this blocks until onSuccess has written a non-empty sessionId.
         await(() -> !PrefUtil.getString(context, "sessionId").isEmpty());
-        return server;
     }
 
     /** Opens the shop choice with the intent and picks the row at position once the list is in. */
     public static ChooseShopActivity choose(Intent intent, int position) throws Exception {
+        return choose(intent, position, 2);
+    }
+
+    /**
+     * Like choose(intent, position), but for a signed-in account that holds shopCount shops, such
+     * as one that signIn switched to instead of the two-shop account.
+     */
+    public static ChooseShopActivity choose(Intent intent, int position, int shopCount) throws Exception {
         ChooseShopActivity activity = Robolectric.buildActivity(ChooseShopActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.shop_list);
         // Waits until the requested row exists; for example, position 1 needs at least two rows.
         await(() -> list.getCount() > position);
-        // Once the row is there, the whole list must hold exactly the account's two shops.
-        assertEquals(2, list.getCount());
+        // Once the row is there, the whole list must hold exactly the account's shops.
+        assertEquals(shopCount, list.getCount());
         // With a null view, the position doubles as the row id.
         list.performItemClick(null, position, position);
         return activity;
@@ -102,12 +122,36 @@
         ChooseShopActivity activity = choose(new Intent().putExtra("isSettingsActivity", true), 1);
         assertTrue(activity.isFinishing());
         assertEquals(2002, shadowOf(activity).getResultCode());
-        ShopListItem.ResultObjectBean.PageDataBean.ShopsBean shop = (ShopListItem.ResultObjectBean.PageDataBean.ShopsBean)
-                shadowOf(activity).getResultIntent().getExtras().getSerializable("shopsBean");
+        ShopListItem.ResultObjectBean.PageDataBean.ShopsBean shop = returnedShop(activity);
         assertEquals("s2", shop.getShopId());
         assertEquals("二号店", shop.getShopName());
         // The evoucher shop pref stays empty, so in this mode the pick is only returned, not
         // stored.
+        assertEquals("", PrefUtil.getString(context, "pref_evoucher_shopid"));
+    }
+
+    @Test
+    public void theFirstRowGoesBackAsTheFirstShop() throws Exception {
+        // Row 0 of the signed-in account's list is the first of its two shops.
+        ChooseShopActivity activity = choose(new Intent().putExtra("isSettingsActivity", true), 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(2002, shadowOf(activity).getResultCode());
+        ShopListItem.ResultObjectBean.PageDataBean.ShopsBean shop = returnedShop(activity);
+        assertEquals("s1", shop.getShopId());
+        assertEquals("一号店", shop.getShopName());
+    }
+
+    @Test
+    public void anotherAccountListsAndReturnsOnlyItsOwnShop() throws Exception {
+        // Switching the session to the other account leaves a list of its single shop, without
+        // the two shops of the account that signed in first.
+        signIn(context, "13900000002", "123456");
+        ChooseShopActivity activity = choose(new Intent().putExtra("isSettingsActivity", true), 0, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(2002, shadowOf(activity).getResultCode());
+        ShopListItem.ResultObjectBean.PageDataBean.ShopsBean shop = returnedShop(activity);
+        assertEquals("s3", shop.getShopId());
+        assertEquals("别家店", shop.getShopName());
         assertEquals("", PrefUtil.getString(context, "pref_evoucher_shopid"));
     }
 
@@ -121,4 +165,10 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.shop_list)).getCount());
     }
+
+    /** The shop that the finished screen put into its result intent as the shopsBean extra. */
+    private static ShopListItem.ResultObjectBean.PageDataBean.ShopsBean returnedShop(ChooseShopActivity activity) {
+        return (ShopListItem.ResultObjectBean.PageDataBean.ShopsBean)
+                shadowOf(activity).getResultIntent().getExtras().getSerializable("shopsBean");
+    }
 }
